When a feed row is filled again with a different mingle, or with the same mingle in a new state, it can keep parts of what it showed before: a verified badge, a missing privacy icon, an "I'm in" button without its tick or one that ignores taps, or the previous author's name and picture or circle picture when the new mingle has none. Every fill should show only the current mingle's state. A mingle without a user should show an empty name and the default user picture, and one without a circle the default interest picture. Labels and participation rules stay as they are.

The bind code treats a row as if it had just been inflated. Several of its branches write a view only when something is present, and have no counterpart that takes it back. That works on the first fill, but the second fill of the same holder inherits whatever the first one left. The defect is therefore not one wrong value but a habit repeated across the author block, the privacy icon, the circle picture and the participation button.

Each position has its own view type, which keeps a holder from moving between positions. It does not keep a position from getting another mingle. If an item leaves the list, or the list is refilled, position 2 can be bound again with the mingle that now stands there, using the holder that drew the old one. The same happens when one mingle changes from pending to accepted and its row is filled again.

The verified badge is the simplest case. Say the first bind has a user whose verified is "1": the badge becomes VISIBLE. The next bind on that holder has a user whose verified is "0". The present condition is false, nothing touches the badge, and the unverified author wears it. With the new lines the badge first returns to the visibility the layout gave it, and only a "1" turns it on, so the second bind ends the way a fresh row would.

The privacy icon fails in the other direction. An unknown privacy_status sets it to GONE, while "0", "1" and "2" only choose a drawable. A row that once held an unknown value and now holds "1" gets the public icon set on a view that is still hidden. Restoring the visibility ahead of the choice fixes that without changing which value picks which icon.

The participation button matters most, because there the leftover is functional and not just visual. setJoinedStatus disables the layout for an expired or canceled mingle, and nothing in the open branches enables it again. Take a holder that first shows is_participate "1" on an expired mingle, then "1" on one that is still open. Today the second fill is red, reads as the im_in label, and swallows taps because it is still disabled. Under the new code it is enabled before the state is chosen, so ParticipateClickListener can run.

The tick has a similar history. setPendingStatus hides it, and the accepted branch for an open mingle never mentions it. So a row that goes from "0" to "1" ends up accepted with no tick, while a freshly created row with the same data keeps whatever the layout shows. I want those two to look the same.

For the starting values I read the visibilities from the views when the holder is created, rather than writing constants. I could assume that the badge starts out GONE and the tick VISIBLE, and that is probably right, but a wrong guess between GONE and INVISIBLE would shift the row's layout. Taking the values from the inflated views means the reset cannot disagree with item_mingle, even if someone later changes the layout. The fields must be declared after the view lookups, since property initializers run in order.

The other approach the code suggests is an extra line in each branch that lacks one. I decide against it. The participation block repeats the expired and canceled tests under four separate codes, and every one of those branches would need the same two or three extra writes. The next branch someone adds would forget them again. One reset at the top, followed by one decision, makes the complete state the default.

Folding the branches has to preserve their results exactly. Codes "0" and "3" lose the button once the mingle is closed; "1" and "2" keep it as the disabled i_was_in label. I find it a little odd that a rejected "2" reads that way afterwards, but that is existing behaviour and not part of this work, so it stays. Expiry is still tested before deleted_at, so a deleted mingle whose end has passed still says Expired. The row's own author and any unknown code still see no button and no status line.

I pass the result of the expiry comparison into the stage function instead of the end date itself. The comparison then stays where both dates are already held, next to their other use in MinglePopupListener, and the stage function has only a yes or no and deleted_at to weigh. The four existing status setters keep their names and parameters, because they are public and other classes may well call them.

A null user or a null circle needs a decision, since the present code simply skips them. On a reused row that leaves a stranger's name and face above someone else's mingle. I clear the name and show ic_default_user, and use ic_default_interest for the circle; these are the same drawables already passed along with the normal loads. A brand new row without a user or circle also gets these pictures, which is a visible change but a sensible one. For such a row I clear the Glide request before setting the drawable, because a slow load for the previous mingle could otherwise land on top of it. That relies on loadImage going through Glide, which is probably so but worth checking.

It is tempting to go further and give every row a single shared view type, now that a fill is complete. I leave that alone. ParticipateClickListener keeps the holder it was created with, and if it writes to that holder after a delayed answer, a holder shared between positions could by then belong to another row. That would need its own look at the listener, and the present fix does not depend on it.

A few comments have to follow the code. The lint suppression on the bind function covers the name text as well as the date today; the name moves to its own function, which therefore needs the annotation itself. The notes on setPendingStatus and setJoinedStatus should say who calls the one and when the disabled button comes back, and the class comment should say outright that a position can be rebound to something else.

Tests should bind one holder twice and compare it with a fresh holder bound once with the second mingle. The pairs worth pinning are verified "1" then "0", an unknown privacy_status then "1", a user then no user, a circle then no circle, pending then accepted, and expired "1" then open "1", with the last one also asserting that the button is enabled. Beside those, a table of the codes "0" to "3" against open, canceled and expired should fix the label and the button's visibility for each combination, plus the own-row case and one unknown code. That table guards the part of the rewrite where nothing is meant to change.

@@ -59,7 +59,9 @@
 
 /**
  * Feed adapter for mingles. Each row gets its own view type, so holders are never shared between
- * positions. The context must implement CountStatusListener or StringResultListener, whichever
+ * positions. A position can still be rebound to another mingle, so each bind has to overwrite
+ * whatever the last one left in the row.
+ * The context must implement CountStatusListener or StringResultListener, whichever
  * onButtonClick picks for activityType.
  */
 class MingleListAdapter(context: Context, coordinatorLayout: CoordinatorLayout, val arrayList: ArrayList<MingleModel.Result>, val activityType: String, val btnType: String) : DeletableListAdapter<MingleModel.Result>(context, coordinatorLayout, arrayList) {
@@ -219,7 +221,7 @@
 
     /**
      * Looks up every item_mingle view once, at creation; each bind then only writes to these
-     * fields.
+     * views. The visibilities that a bind may have to restore are recorded at the same time.
      */
     inner class MingleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val profileImage: AppCompatImageView = view.findViewById(R.id.img_profile)
@@ -249,11 +251,18 @@
         val imInLayout: LinearLayoutCompat = view.findViewById(R.id.ll_im_in)
         val tickImage: AppCompatImageView = view.findViewById(R.id.img_tick)
         val imInText: AppCompatTextView = view.findViewById(R.id.tv_im_in)
+
+        // What item_mingle itself declares, read before any bind has written to the views. Each
+        // bind goes back to these first, so a reused row starts out like a freshly inflated one.
+        val verifiedDefaultVisibility: Int = verifiedImage.visibility
+        val statusDefaultVisibility: Int = statusImage.visibility
+        val tickDefaultVisibility: Int = tickImage.visibility
     }
 
     /**
      * Shows the participation button in the light gray style with the tick hidden and statusText
-     * as its label; onBindViewHolder uses it for the pending, rejected and im_in labels alike.
+     * as its label; bindOpenButton uses it for the pending, rejected and im_in labels alike. The
+     * tick comes back with the next resetParticipation.
      */
     fun setPendingStatus(imInTextView: AppCompatTextView, imInLayout: LinearLayoutCompat, tickImageView: AppCompatImageView, statusText: String?) {
         imInLayout.visibility = View.VISIBLE
@@ -266,7 +275,8 @@
     /**
      * Turns the button into a disabled dark gray i_was_in label in white. A disabled view takes
      * taps without firing its OnClickListener, so the ParticipateClickListener set later in the
-     * bind does not run. Callers first call setExpiredStatus or setCanceledStatus with
+     * bind does not run; resetParticipation enables the button again at the start of the next
+     * bind. Callers first call setExpiredStatus or setCanceledStatus with
      * isParticipated true, which keeps the layout visible.
      */
     fun setJoinedStatus(imInTextView: AppCompatTextView, imInLayout: LinearLayoutCompat) {
@@ -299,6 +309,75 @@
     }
 
     /**
+     * Where a mingle stands at the moment its row is bound.
+     */
+    private enum class MingleStage { OPEN, CANCELED, EXPIRED }
+
+    /**
+     * Expiry is tested before deleted_at, so a deleted mingle whose end has passed is EXPIRED, not
+     * CANCELED.
+     */
+    private fun stageOf(mingleModel: MingleModel.Result, isExpired: Boolean): MingleStage {
+        return when {
+            isExpired -> MingleStage.EXPIRED
+            isNotNullOrEmpty(mingleModel.deleted_at) -> MingleStage.CANCELED
+            else -> MingleStage.OPEN
+        }
+    }
+
+    /**
+     * Takes back everything an earlier bind may have done to the status line and the button: no
+     * Expired or Canceled line, a hidden but enabled button, and the tick as the layout has it.
+     */
+    private fun resetParticipation(viewHolder: MingleViewHolder) {
+        viewHolder.mingleStatusText.visibility = View.GONE
+        viewHolder.imInLayout.visibility = View.GONE
+        viewHolder.imInLayout.isEnabled = true
+        viewHolder.tickImage.visibility = viewHolder.tickDefaultVisibility
+    }
+
+    /**
+     * Draws the status line and the participation button for one mingle. The author's own row and
+     * any is_participate value other than 0 to 3 show neither.
+     */
+    private fun bindParticipation(viewHolder: MingleViewHolder, isOwnMingle: Boolean, isParticipate: String?, stage: MingleStage) {
+        resetParticipation(viewHolder)
+
+        if (isOwnMingle || isParticipate !in listOf("0", "1", "2", "3")) return
+
+        // On a closed mingle codes 1 and 2 keep the button as a disabled i_was_in label, while 0
+        // and 3 lose it.
+        val keepsButton = isParticipate == "1" || isParticipate == "2"
+
+        when (stage) {
+            MingleStage.EXPIRED -> setExpiredStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, keepsButton)
+            MingleStage.CANCELED -> setCanceledStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, keepsButton)
+            MingleStage.OPEN -> bindOpenButton(viewHolder, isParticipate)
+        }
+
+        if (keepsButton && stage != MingleStage.OPEN)
+            setJoinedStatus(viewHolder.imInText, viewHolder.imInLayout)
+    }
+
+    /**
+     * Styles the button of a mingle that is neither expired nor canceled: red for code 1, light
+     * gray with its own label for 0, 2 and 3. Expects resetParticipation to have run.
+     */
+    private fun bindOpenButton(viewHolder: MingleViewHolder, isParticipate: String?) {
+        when (isParticipate) {
+            "0" -> setPendingStatus(viewHolder.imInText, viewHolder.imInLayout, viewHolder.tickImage, context.getString(R.string.pending))
+            "1" -> {
+                viewHolder.imInLayout.visibility = View.VISIBLE
+                viewHolder.imInLayout.background = ContextCompat.getDrawable(context, R.drawable.red_round_btn)
+                viewHolder.imInText.text = context.getString(R.string.im_in)
+                viewHolder.imInText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+            "2" -> setPendingStatus(viewHolder.imInText, viewHolder.imInLayout, viewHolder.tickImage, context.getString(R.string.rejected))
+            "3" -> setPendingStatus(viewHolder.imInText, viewHolder.imInLayout, viewHolder.tickImage, context.getString(R.string.im_in))
+        }
+    }
+
+    /**
      * Because viewType equals position, a holder is created for each position that has no pooled
      * holder of that type; onCreateViewHolder never reads viewType.
      */
@@ -314,6 +393,64 @@
 
     override fun getItemCount(): Int {
         return this.arrayList.size
+    }
+
+    /**
+     * Shows a bundled picture in place of a loaded one. The Glide request still tied to the view is
+     * cleared first, so a slow load for an earlier mingle cannot replace the default afterwards.
+     */
+    private fun showDefaultImage(imageView: AppCompatImageView, defaultImage: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(defaultImage)
+    }
+
+    /**
+     * Fills name, verified badge and profile picture. A mingle without a user gets an empty name,
+     * no badge beyond what the layout shows, and the default picture. Lint's SetTextI18n is
+     * silenced for the name built by concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAuthor(viewHolder: MingleViewHolder, mingleModel: MingleModel.Result) {
+        val user = mingleModel.user
+        viewHolder.verifiedImage.visibility = viewHolder.verifiedDefaultVisibility
+
+        if (user != null) {
+            viewHolder.nameText.text = "${valueOrEmpty(user.first_name!!)} ${valueOrEmpty(user.last_name!!)}"
+
+            if (user.verified!! == "1")
+                viewHolder.verifiedImage.visibility = View.VISIBLE
+
+            loadImage(context, valueOrEmpty(user.profile_picture!!), viewHolder.profileImage, R.drawable.ic_default_user)
+        } else {
+            viewHolder.nameText.text = ""
+            showDefaultImage(viewHolder.profileImage, R.drawable.ic_default_user)
+        }
+    }
+
+    /**
+     * privacy_status 0, 1 and 2 each pick one of three icons; any other value hides the icon. The
+     * visibility is restored first, so an icon hidden by an earlier bind can show again.
+     */
+    private fun bindPrivacyStatus(viewHolder: MingleViewHolder, mingleModel: MingleModel.Result) {
+        viewHolder.statusImage.visibility = viewHolder.statusDefaultVisibility
+
+        when (valueOrEmpty(mingleModel.privacy_status)) {
+            "0" -> viewHolder.statusImage.setImageResource(R.drawable.ic_only_me)
+            "1" -> viewHolder.statusImage.setImageResource(R.drawable.ic_public)
+            "2" -> viewHolder.statusImage.setImageResource(R.drawable.ic_mates)
+            else -> viewHolder.statusImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the circle's picture, or shows the default interest picture when there is no circle.
+     */
+    private fun bindCircle(viewHolder: MingleViewHolder, mingleModel: MingleModel.Result) {
+        val circle = mingleModel.circle
+        if (circle != null)
+            loadImage(context, valueOrEmpty(circle.image!!), viewHolder.circleImage, R.drawable.ic_default_interest)
+        else
+            showDefaultImage(viewHolder.circleImage, R.drawable.ic_default_interest)
     }
 
     /**
@@ -326,7 +463,9 @@
     }
 
     /**
-     * Lint's SetTextI18n is silenced for the name and date text built by concatenation below.
+     * The author, privacy, circle and participation parts have their own bind functions, each of
+     * which sets its views in full whatever the holder showed before. Lint's SetTextI18n is
+     * silenced for the date text built by concatenation below.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -335,26 +474,9 @@
         val mingleModel = arrayList[position]
         val userId = valueOrEmpty(mingleModel.user_id)
 
-        // Name, verified badge and profile picture are filled only when the model carries a user.
-        if (mingleModel.user != null) {
-            viewHolder.nameText.text = "${valueOrEmpty(mingleModel.user!!.first_name!!)} ${valueOrEmpty(mingleModel.user!!.last_name!!)}"
-
-            if (mingleModel.user!!.verified!! == "1")
-                viewHolder.verifiedImage.visibility = View.VISIBLE
-
-            loadImage(context, valueOrEmpty(mingleModel.user!!.profile_picture!!), viewHolder.profileImage, R.drawable.ic_default_user)
-        }
-
-        // privacy_status 0, 1 and 2 each pick one of three icons; any other value hides the icon.
-        when (valueOrEmpty(mingleModel.privacy_status)) {
-            "0" -> viewHolder.statusImage.setImageResource(R.drawable.ic_only_me)
-            "1" -> viewHolder.statusImage.setImageResource(R.drawable.ic_public)
-            "2" -> viewHolder.statusImage.setImageResource(R.drawable.ic_mates)
-            else -> viewHolder.statusImage.visibility = View.GONE
-        }
-
-        if (mingleModel.circle != null)
-            loadImage(context, valueOrEmpty(mingleModel.circle!!.image!!), viewHolder.circleImage, R.drawable.ic_default_interest)
+        bindAuthor(viewHolder, mingleModel)
+        bindPrivacyStatus(viewHolder, mingleModel)
+        bindCircle(viewHolder, mingleModel)
 
         // timeAgo gets created_at with the same server pattern that the dates below are parsed
         // with.
@@ -417,7 +539,7 @@
         }
 
         // end_date must match the same pattern or parse throws ParseException. Now and the end
-        // time are taken once per bind and reused by every branch below and by
+        // time are taken once per bind, for the expiry check below and for
         // MinglePopupListener.
         val endDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(valueOrEmpty(mingleModel.end_date))
         val currentDateTime = Date()
@@ -427,56 +549,9 @@
         // participation button.
         val currentUserId = getPreferenceString(context, "user_id")
 
-        // A rebound holder keeps no Expired or Canceled line from its last mingle.
-        viewHolder.mingleStatusText.visibility = View.GONE
-        // Branch order matters: expiry is tested before deleted_at, so a deleted mingle whose end
-        // has passed shows Expired, not Canceled.
-        if (currentUserId == userId)
-            viewHolder.imInLayout.visibility = View.GONE
-        else if (isParticipate == "0") {
-            if (currentDateTime.after(endDateTime))
-                setExpiredStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, false)
-            else if (isNotNullOrEmpty(mingleModel.deleted_at))
-                setCanceledStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, false)
-            else {
-                val statusText = context.getString(R.string.pending)
-                setPendingStatus(viewHolder.imInText, viewHolder.imInLayout, viewHolder.tickImage, statusText)
-            }
-        } else if (isParticipate == "1") {
-            if (currentDateTime.after(endDateTime)) {
-                setExpiredStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, true)
-                setJoinedStatus(viewHolder.imInText, viewHolder.imInLayout)
-            } else if (isNotNullOrEmpty(mingleModel.deleted_at)) {
-                setCanceledStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, true)
-                setJoinedStatus(viewHolder.imInText, viewHolder.imInLayout)
-            } else {
-                viewHolder.imInLayout.visibility = View.VISIBLE
-                viewHolder.imInLayout.background = ContextCompat.getDrawable(context, R.drawable.red_round_btn)
-                viewHolder.imInText.text = context.getString(R.string.im_in)
-                viewHolder.imInText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        } else if (isParticipate == "2") {
-            if (currentDateTime.after(endDateTime)) {
-                setExpiredStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, true)
-                setJoinedStatus(viewHolder.imInText, viewHolder.imInLayout)
-            } else if (isNotNullOrEmpty(mingleModel.deleted_at)) {
-                setCanceledStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, true)
-                setJoinedStatus(viewHolder.imInText, viewHolder.imInLayout)
-            } else {
-                val statusText = context.getString(R.string.rejected)
-                setPendingStatus(viewHolder.imInText, viewHolder.imInLayout, viewHolder.tickImage, statusText)
-            }
-        } else if (isParticipate == "3") {
-            if (currentDateTime.after(endDateTime))
-                setExpiredStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, false)
-            else if (isNotNullOrEmpty(mingleModel.deleted_at))
-                setCanceledStatus(viewHolder.mingleStatusText, viewHolder.imInLayout, false)
-            else {
-                val statusText = context.getString(R.string.im_in)
-                setPendingStatus(viewHolder.imInText, viewHolder.imInLayout, viewHolder.tickImage, statusText)
-            }
-        } else
-            viewHolder.imInLayout.visibility = View.GONE
+        // The stage is worked out once and holds for every participation code.
+        val stage = stageOf(mingleModel, currentDateTime.after(endDateTime))
+        bindParticipation(viewHolder, currentUserId == userId, isParticipate, stage)
 
         // Codes 0 to 3 tell MingleDetailClickListener which view was tapped; profile image and
         // name pass userId, while circle and banner pass the whole model.
